Someone reading an AccountStatus cannot tell from getAccountDetails or getResultType whether the value was really set. An absent ScreenConfig comes back as the default instance, and an absent result comes back as UNKNOWN, the same as a result that was sent but not recognised. Please add hasAccountDetails and hasResultType so callers can ask directly. What the existing getters return must not change.

Both payload getters hide absence behind a fallback. getAccountDetails casts the payload only when payloadCase is 1 and otherwise hands back ScreenConfig's default instance. getResultType maps the number only when payloadCase is 2, and then turns any null into ConsentPromptResult.UNKNOWN. That is safe for a caller who just wants something to work with, but the fallback looks like a real value. FootprintsServiceBlockingStub.getSettingText hands an AccountStatus straight to its caller, so whoever consumes that reply has to decide whether the server supplied a screen, a result or neither.

The ambiguity is worst for the result. If payloadCase is 0, getResultType gives UNKNOWN. If payloadCase is 2 and the payload is an Integer that forNumber cannot map, say 99 assuming no constant uses it, the answer is UNKNOWN again. With hasResultType the first message answers false and the second answers true, while getResultType still gives UNKNOWN for both. Likewise, with payloadCase 1 and a ScreenConfig that has nothing filled in, getAccountDetails returns an object with the same content as the fallback it returns for payloadCase 2; hasAccountDetails separates them as true and false.

A caller could go through getPayloadCase and compare against an AccountStatusPayloadCase constant, and that probably works today. It makes each reader bring in a second type and know which constant belongs to which getter, though, so a yes or no question next to each getter is easier to use correctly. I also consider returning null from the getters when nothing is set, but that would break callers who rely on always getting an object. Two boolean methods are purely additive. I let each getter ask its own presence method instead of repeating the comparison, so the cast and the public answer rest on the same condition and cannot drift apart.

The one decision that needs spelling out is what hasResultType says for an unmapped number. I want it to report presence, not recognition: payloadCase 2 means a result occupies the payload, whether or not this build knows the number. A true answer together with UNKNOWN therefore means that a result was set but is either UNKNOWN itself or a number with no constant. The method comment should say so, because a reader could otherwise take true to mean a usable result. The existing comment about the two routes to UNKNOWN stays correct, since the condition behind it is the same.

A test should cover payloadCase 0, 1 and 2. For 0 both methods are false and the getters give the default ScreenConfig and UNKNOWN. For 1 only hasAccountDetails is true, including when the stored ScreenConfig is empty. For 2 only hasResultType is true, once with a mapped number and once with an unmapped one. It should also pin that the two are never true together, which follows from both comparing the same int. How a test best builds such messages still has to be checked.

@@ -63,7 +63,16 @@
     public ScreenConfig getAccountDetails() {
         // Example: with payloadCase 2 the payload is an Integer, so the cast is skipped and
         // ScreenConfig's default instance is returned instead.
-        return this.payloadCase == 1 ? (ScreenConfig) this.payload : ScreenConfig.getDefaultInstance();
+        return hasAccountDetails() ? (ScreenConfig) this.payload : ScreenConfig.getDefaultInstance();
+    }
+
+    /**
+     * Reports whether the payload holds a ScreenConfig. When true, getAccountDetails returns the
+     * message that was set, even if that message is empty; when false, it returns ScreenConfig's
+     * default instance as a fallback.
+     */
+    public boolean hasAccountDetails() {
+        return this.payloadCase == 1;
     }
 
     public AccountStatusPayloadCase getPayloadCase() {
@@ -75,8 +84,20 @@
         // Two routes lead to UNKNOWN: a case other than 2 gives null here, and case 2 with a
         // number that forNumber cannot map also gives null. The next line turns either null into
         // UNKNOWN.
-        ConsentPromptResult consentPromptResultReuseOrForNumber = this.payloadCase == 2 ? ConsentPromptResult.forNumber(((Integer) this.payload).intValue()) : null;
+        ConsentPromptResult consentPromptResultReuseOrForNumber = hasResultType() ? ConsentPromptResult.forNumber(((Integer) this.payload).intValue()) : null;
         return consentPromptResultReuseOrForNumber == null ? ConsentPromptResult.UNKNOWN : consentPromptResultReuseOrForNumber;
+    }
+
+    /**
+     * Reports whether the payload holds a ConsentPromptResult number. This is about presence, not
+     * recognition: it is also true for a number that has no matching constant.
+     *
+     * When true and getResultType returns UNKNOWN, a result was set but it is either UNKNOWN
+     * itself or a number that cannot be mapped. When false, UNKNOWN is only the fallback for a
+     * result that was never set.
+     */
+    public boolean hasResultType() {
+        return this.payloadCase == 2;
     }
 
     public com.google.protobuf.af getUnknownFields() {
